Removing the key in settings puts the key screen back to nothing checked, but a key check still in flight carries on. When it ends, it stores the key the user has just removed, runs the saved callback and shows its own result. If another key was entered in the meantime, the older check can overwrite that key and its result too. Going back to nothing checked should abandon the running check, so that it stores nothing and shows nothing, and a newer check stands alone. Skipping on the first run should keep letting the check finish.

Today `reset()` does one thing: it sets `checkState.value` to `KeyCheckIdle`. The `Job` of the coroutine that `save` launches is not kept anywhere, so `reset()` cannot stop it or tell it that its result is no longer wanted. Its comment says that `reset()` is for a key removed in settings, and that is exactly the moment when a late result does harm.

Take `save(" key-a ")` with a key that works. The input is trimmed to `key-a`, the state becomes `KeyCheckPending`, and `verify` runs on `Dispatchers.IO`. Suppose `reset()` arrives before it returns. Under the present lines the state goes to `KeyCheckIdle`, then the ids come back, `writeKey("key-a")` runs, the settings are restricted to those ids, `onSaved` is called, and the state jumps to a `KeyCheckSuccess`. The key the user removed is back in storage. With the new lines the state goes to `KeyCheckIdle` and stays there, and `writeKey` is never reached.

The second case follows from the guard at the top of `save`, which refuses a non-blank key only while the state is `KeyCheckPending`. After a reset the state is idle, so `save("key-b")` is accepted while the check of `key-a` is still running. If `key-a` answers last, it overwrites the stored `key-b`; if it fails last, its error replaces the success of `key-b`. Once the first check is cancelled, only `key-b` can store anything or set the state.

The natural handle is the `Job` that `launch` returns. I keep it in `checkJob`, and `reset()` cancels it before setting the idle state. Cancelling a job that has already ended has no effect, so a reset after a finished check behaves as it does now. A generation counter compared after each step would also work, but it would need a comparison before `writeKey` as well as before the state is set. Cancellation gives me the first of these for free, because `withContext` throws on its way back from `Dispatchers.IO` when the surrounding job is cancelled.

Cancellation alone is not enough for the state, though. The existing `catch (e: Exception)` also catches `CancellationException`, so an abandoned check would turn its own cancellation into a `KeyCheckError` and show it over the idle screen. A failure inside `verify` may also come through as itself after the cancel. Therefore the coroutine now computes an outcome first and assigns it only if `isActive` is still true. That one condition covers both kinds of exception.

I considered rethrowing `CancellationException` from the catch, which is the usual idiom, but it is worse here. If `verify` ever threw one while the job was still active, the coroutine would end silently and the state would stay `KeyCheckPending`, which blocks every later `save`. With the `isActive` condition such an exception is still shown as an error, as it is now.

To keep the launch block readable I move the work into `verifyAndStore`, which returns a `KeyCheckState`. The order inside it does not change: verify, write the key, update the settings, call `onSaved`, then build the label. An exception from any of these steps still becomes a `KeyCheckError` with the same fallback text. The function is `suspend` because it calls `withContext`, and it runs in the same coroutine as before, so `onSaved` keeps its thread.

Some limits remain. `verify` is probably a blocking request, so cancelling does not abort it; the request runs to its end and the answer is dropped. If the settings `update` suspends, a reset could also land after `writeKey`, and whether the key removal then wins depends on the order in the settings code, which still has to be checked. If `onSaved` itself called `reset()`, the state would now end idle instead of successful, which fits what a reset asks for. `skip()` keeps its documented behaviour: a check in flight is left to end on its own, so it can still store a working key.

A test should hold `verify` open, call `reset()`, release it, and assert that no key is written, `onSaved` is not called and the state is `KeyCheckIdle`. The same test with a failing `verify` should also end idle. A third should start `key-a`, reset, save `key-b`, and let `key-a` answer last, expecting the stored key and the state to belong to `key-b`. A plain save, a refused key and a `skip()` during a check should give the results they give today.

@@ -3,8 +3,10 @@
 import android.app.Application
 import com.telnedex.agents.core.llm.ClaudeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,13 +28,17 @@
 /**
  * The key screen's view model (AppUiHelpers.KeyScreen): [save] checks a key by listing the
  * account's models with it, and only a key that works is stored, with the account's models made the
- * available ones; [skip] leaves the key screen on the first run without a key.
+ * available ones; [skip] leaves the key screen on the first run without a key; [reset] abandons
+ * the check in flight and goes back to nothing checked.
  */
 class KeyViewModel(application: Application) : AppViewModel(application) {
     private val checkState = MutableStateFlow<KeyCheckState>(KeyCheckIdle)
 
     @JvmField
     val state: StateFlow<KeyCheckState> = checkState
+
+    /** The latest check, kept so that [reset] can abandon it; null before the first and after a reset. */
+    private var checkJob: Job? = null
 
     /**
      * Checks [input] and, when it works, stores it and calls [onSaved] on the main thread. A blank
@@ -42,17 +48,28 @@
         val key = input.trim()
         if (key.isEmpty() || checkState.value === KeyCheckPending) return
         checkState.value = KeyCheckPending
-        viewModelScope.launch {
-            checkState.value = try {
-                val ids = withContext(Dispatchers.IO) { ModelClient(key).verify(key) }
-                val services = services()
-                services.drmHandle.writeKey(key)
-                services.settingsRepository.update { it.restrictToAvailable(ids) }
-                onSaved()
-                KeyCheckSuccess(modelsLabel(ids))
-            } catch (e: Exception) {
-                KeyCheckError(UserErrors.from(e).message ?: Strings.get("err.generic"))
-            }
+        checkJob = viewModelScope.launch {
+            val outcome = verifyAndStore(key, onSaved)
+            // An abandoned check must not touch the state: it may belong to a newer check by now.
+            if (isActive) checkState.value = outcome
+        }
+    }
+
+    /**
+     * Lists the models with [key], stores both and calls [onSaved]; any failure becomes the error
+     * to show. For an abandoned check the result means nothing and is to be dropped.
+     */
+    private suspend fun verifyAndStore(key: String, onSaved: () -> Unit): KeyCheckState {
+        return try {
+            // Throws on return when the check was abandoned meanwhile, so nothing is stored then.
+            val ids = withContext(Dispatchers.IO) { ModelClient(key).verify(key) }
+            val services = services()
+            services.drmHandle.writeKey(key)
+            services.settingsRepository.update { it.restrictToAvailable(ids) }
+            onSaved()
+            KeyCheckSuccess(modelsLabel(ids))
+        } catch (e: Exception) {
+            KeyCheckError(UserErrors.from(e).message ?: Strings.get("err.generic"))
         }
     }
 
@@ -61,8 +78,13 @@
         if (checkState.value !== KeyCheckPending) checkState.value = KeyCheckIdle
     }
 
-    /** Back to nothing checked (the key was removed in settings). */
+    /**
+     * Back to nothing checked (the key was removed in settings). A check in flight is abandoned:
+     * its key is not stored once the answer comes, and its result is not shown.
+     */
     fun reset() {
+        checkJob?.cancel()
+        checkJob = null
         checkState.value = KeyCheckIdle
     }
 
